The search results list offers load-more forever. After the last page it keeps sending requests, and each one returns nothing. It should stop offering more once a page comes back short. A new search or a pull to refresh should make more pages available again.

Results come in pages of pageSize rows, and showDatas is the one place every successful response passes through. It clears the rows for page 1 and appends them for later pages. An empty later page only raises the "没有更多数据..." toast. Nothing ever tells the refresh layout that the list is exhausted, so the user can keep pulling up. Each pull raises pageNo and fires another request. Because an empty later page does not lower pageNo, the cursor keeps climbing past the real end.

A page shorter than pageSize already tells us it is the last one, and showDatas has both the list and pageSize in hand. I will have it set refresh.setEnableLoadmore from list.size() >= pageSize after every response. I prefer this to trying to read a total from the page model, because I would only be guessing at those fields here. I also prefer it to special-casing the load-more listener, which does not know the response size. Page 1 goes through the same call, so a reshow with a new query or a pull to refresh re-evaluates the flag and brings load-more back when the first page is full.

The toast stays for the case where the previous page was exactly full and the next one is empty. That empty page is also short, so load-more switches off there too. An error reported by checkError yields an empty list and therefore also switches load-more off. For a later page this stops a retry loop against a failing query. The user can still pull to refresh. onError never reaches showDatas, so a network failure leaves the flag alone and the existing pageNo rollback still lets the same page be asked for again. Comments on pageSize and showDatas need updating so they state the new rule. A test should pin these cases: 20 rows keeps load-more enabled, fewer disables it, and a later page 1 with 20 rows enables it again.

Take 45 matches. Pages 1 and 2 bring back 20 rows each and page 3 brings back 5. Today load-more stays on, page 4 comes back empty with the toast, and pageNo sits at 4 and grows with each further pull. With the new rule, load-more turns off as soon as the 5-row page 3 arrives. With exactly 40 matches, page 3 comes back empty. It still shows the toast, and load-more then turns off.

@@ -66,7 +66,8 @@
      */
     private List<AttentionEntity> datas = new ArrayList<>();
     /**
-     * The page the next request asks for, starting at 1; each request asks for pageSize rows.
+     * The page the next request asks for, starting at 1; each request asks for pageSize rows, and
+     * a page that brings back fewer rows than that is taken as the last one.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -196,11 +197,12 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append; an empty later page only tells so.
+     * Page 1 replaces the rows and later pages append; an empty later page only tells so. A page
+     * shorter than pageSize switches load-more off until the next page 1 is shown.
      */
     private void showDatas(List<AttentionEntity> list, int page) {
-        // For example, page 1 with 3 rows leaves exactly 3 rows, while page 2 with 0 rows keeps
-        // the earlier rows and only shows the toast.
+        // For example, page 1 with 3 rows leaves exactly 3 rows and ends load-more, while page 2
+        // with 0 rows keeps the earlier rows, shows the toast and ends load-more.
         if (page == 1) {
             datas.clear();
         } else if (list.isEmpty()) {
@@ -211,6 +213,9 @@
         // The empty text shows only when no rows remain at all, which can happen only after an
         // empty page 1.
         tv_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a full page can have another after it. Page 1 decides afresh, so a new query or a
+        // pull to refresh turns load-more back on when its first page is full.
+        refresh.setEnableLoadmore(list.size() >= pageSize);
     }
 
     private void setClick() {
